If building the injector fails, for example when Guice rejects a module with a creation error, the exception escapes the background thread and takes the app down. The completion listener never hears of it. Callers need an optional way to receive that failure on the main thread.

Right now doInBackground ends with a bare return of Guice.createInjector(module). Any RuntimeException thrown there escapes the background thread. That covers a CreationException for a bad binding, but not the IllegalStateException that configure throws without a callback, since the callback is set just before. AsyncTask then rethrows it as a fatal error. onPostExecute never runs, so the complete listener gets nothing, and nothing in the class lets a caller react. The existing events are plain optional listeners with a setter and getter. The natural fit is a third optional listener of the same shape, a failure listener, declared as a small nested interface so it needs no new file.

I keep today's behaviour when no failure listener is set. The catch block rethrows if getLoadFailedEvent() is null, so callers that only set the progress and complete events see exactly what they see now. Other places I could have put the catch are worse. Catching in onPostExecute is impossible, because the exception never gets there. Passing null to onContainerLoadComplete would break listeners that assume a real injector. So when a failure listener is set, I store the exception in a field and return null. onPostExecute checks that field first, hands it to the failure listener, and returns without calling the complete listener. AsyncTask makes state written in doInBackground visible in onPostExecute, so a plain field is enough. I guard against the listener having been cleared in between as well.

Only the createInjector call is wrapped. Errors from getRootModule or prepareBindings are a different class of problem, and they keep propagating as before. Progress already published for bindings before the failure has still been delivered, which seems right.

Example: a module with a broken binding makes createInjector throw a CreationException. Today the task crashes and onContainerLoadComplete is never called. With a failure listener set, onContainerLoadFailed receives that CreationException on the main thread and onContainerLoadComplete is not called. With no failure listener set, the exception is rethrown exactly as today. A test should cover both paths, and should check that a successful load still reaches only the complete listener.

@@ -18,6 +18,8 @@
 
 	private IContainerLoadCompleteEvent loadCompleteEvent;
 	private IContainerLoadProgressEvent loadProgressEvent;
+	private IContainerLoadFailedEvent loadFailedEvent;
+	private RuntimeException loadFailure;
 
 	@Override
 	protected Injector doInBackground(IContainerModuleProvider... rootModuleProvider) {
@@ -37,7 +39,16 @@
 		
 		// Guice calls the module's configure during this call, and that is where the callback is
 		// handed to the binding processor.
-		return Guice.createInjector(module);
+		try {
+			return Guice.createInjector(module);
+		} catch (RuntimeException e) {
+			// Without a failure listener the exception propagates as it always has.
+			if (getLoadFailedEvent() == null) {
+				throw e;
+			}
+			loadFailure = e;
+			return null;
+		}
 	}
 	
 	@Override
@@ -49,9 +60,26 @@
 	
 	@Override
 	protected void onPostExecute(Injector result) {
+		if (loadFailure != null) {
+			if (getLoadFailedEvent() != null) {
+				getLoadFailedEvent().onContainerLoadFailed(loadFailure);
+			}
+			return;
+		}
 		if (getLoadCompleteEvent() != null) {
 			getLoadCompleteEvent().onContainerLoadComplete(result);
 		}
+	}
+	
+	public void setLoadFailedEvent(IContainerLoadFailedEvent loadFailedEvent) {
+		this.loadFailedEvent = loadFailedEvent;
+	}
+	public IContainerLoadFailedEvent getLoadFailedEvent() {
+		return loadFailedEvent;
+	}
+	
+	public interface IContainerLoadFailedEvent {
+		void onContainerLoadFailed(RuntimeException e);
 	}
 	
 	public void setLoadProgressEvent(IContainerLoadProgressEvent loadProgressEvent) {
